Endpoint stubs can read their SSL trusts (the default certificate and the list of thumbprints), but nothing supports managing them. To trust one more certificate, drop one by thumbprint, or check whether a thumbprint is trusted, callers have to change the raw list themselves. When they do, the cached thumbprint list keeps returning stale values. Validation also becomes each caller's job. We want endpoints to support adding a validated trust without duplicates, removing trusts by thumbprint, clearing them, and looking up or listing valid trust certificates. Thumbprint results must stay consistent after such changes, and the XML form must not change.

Today the class treats the SSL trusts as read-only input. `getDefaultSslCertificate` walks `getSslTrusts()` and returns the first entry that `CertificateUtil.isValidateBase64EncodedCertificate` accepts. `getTrustedCertificateThumbprints` turns every entry into a thumbprint with `CertificateUtil.getCertificateThumbprint` and stores the result in `sslThumbprints`. `isSslTrustsDefined` and `isTrustedCertificateThumbprintsDefined` answer yes/no questions over those. Nothing lets a caller change the trusts through the endpoint. Nothing answers "is this thumbprint trusted" or "give me the certificate for this thumbprint".

The real cause of trouble is the cache. Its own comment says the same list comes back on every later call, even if `getSslTrusts` changes afterwards. So a caller that appends to the raw list gets wrong answers from `getTrustedCertificateThumbprints` and `isTrustedCertificateThumbprintsDefined`. Take an endpoint whose trusts hold certificate A. A first call yields a list with A's thumbprint. If the caller then adds B to the raw list, every later call still yields only A's thumbprint. Because the class offers no mutator, that stale path is the only path available.

What I want is trust management that lives next to the derivations, so each change can drop the cached list. I will add `addSslTrust`, `removeSslTrust` and `clearSslTrusts`. Each one, when it actually changes the list (and `clearSslTrusts` every time), calls a small private reset that sets `sslThumbprints` back to null. The next call to `getTrustedCertificateThumbprints` then rebuilds the list from the current trusts. In the example above, `addSslTrust(B)` returns true and the next thumbprint call yields A's and B's thumbprints in that order.

I considered the simpler alternative of dropping the cache entirely and recomputing on every call. I am not taking it: the cache is existing behaviour, and removing it is a separate concern from giving the endpoint mutators. Changes made directly to the raw list are still not seen. The comment inside `getTrustedCertificateThumbprints` currently claims the list never reacts to changes. That becomes partly false, so I am rewriting it to say the three mutators clear the list and direct list changes are still missed. The field's javadoc and the file's header comment are updated to match.

`addSslTrust` validates before touching anything. An empty or null string fails through `Assert.hasLength`, the same way `setEndpointPreferedMediaType` handles empty input. A string that `isValidateBase64EncodedCertificate` rejects fails through `Assert.isTrue`. Both throw IllegalArgumentException, which matches how the media-type setter reports bad input. This matters because `getTrustedCertificateThumbprints` applies no validity check, so an invalid entry slipped in by a caller would feed straight into thumbprint computation. Going through the new method keeps the list clean.

Duplicates are decided by thumbprint, not by string equality. Two encodings of the same certificate could differ in whitespace or line breaks and still be the same certificate. So `addSslTrust` computes the candidate's thumbprint and asks the same private lookup that the other new methods use. If a trust with that thumbprint exists, the method returns false and neither the list nor the cache changes. Adding A a second time to an endpoint that already trusts A returns false and leaves one entry.

The lookup, a private `findSslTrust`, compares thumbprints with `equalsIgnoreCase`. Thumbprints are probably hex strings, and callers often copy them from tools that print either case. Comparing case-insensitively avoids a class of false misses. I deliberately do not try to normalise separators, because I do not know the exact format `getCertificateThumbprint` produces, and guessing would risk matching the wrong thing. The lookup computes thumbprints entry by entry with `getCertificateThumbprint`, the same call the existing thumbprint list makes. It returns the first match, which mirrors how `getAttribute` returns the first key match.

I keep the lookup separate from the cache on purpose. Reading `sslThumbprints` would reintroduce the staleness problem for anyone who changed the raw list. Recomputing is cheap for the handful of trusts an endpoint carries. `isTrustedCertificateThumbprint` is just "the lookup found something". `getSslCertificate(thumbprint)` takes the found entry, checks it with `isValidateBase64EncodedCertificate`, and builds the certificate with `createCertificate`. It returns null when nothing matches or the match is not a valid certificate.

`removeSslTrust` walks the live list with an `Iterator` and removes every entry whose thumbprint matches, not just the first. If duplicates slipped in through the raw list, "remove this thumbprint" should leave none behind. It returns whether anything was removed and resets the cache only in that case. With trusts A and B, `removeSslTrust` given A's thumbprint in lower case returns true. The trusts become B alone, and the thumbprint list rebuilt on the next call holds only B's thumbprint. A null thumbprint, or an endpoint without trusts, returns false without touching anything. The iterator needs `java.util.Iterator`, which is a new import.

The mutators rely on `getSslTrusts()` returning the live, mutable list, just as `putAttribute` already relies on `getEndPointAttributes()`. The concrete `EndPoint` overrides `getSslTrusts`, probably in the usual lazily-initialised style, but a subclass could return null. So `addSslTrust` asserts the list is not null with a clear message instead of failing with a NullPointerException. `clearSslTrusts` quietly does nothing to a null list and still resets the cache, so an earlier cached thumbprint list cannot outlive the cleared trusts.

I am also adding `getSslCertificates`, which returns every valid trust as an `X509Certificate` in list order and skips invalid entries. `getDefaultSslCertificate` is effectively the first element of this list. Callers that build trust managers need all of them, not just the first. When no trust is defined it returns an empty immutable list, the same convention the thumbprint list uses for its empty case. I leave `getDefaultSslCertificate` as it is rather than routing it through the new method, so its behaviour stays exactly the same.

Serialisation needs care. The base class is `@XmlTransient`, so JAXB folds its bean properties into `EndPoint`. A new no-argument getter such as `getSslCertificates` would otherwise become an element and change the XML the endpoint produces. I mark it `@XmlTransient` like the other derived getters. The remaining new public methods all take an argument or return void apart from a boolean, so they are not bean properties. The `sslThumbprints` field stays transient as it was.

Nothing existing changes for current callers. `getSslTrusts`, `getUrl`, `setUrl` and `getEndPointAttributes` keep the same signatures. The derived getters return what they return today, and the only difference in the cache is that it is now cleared by the new mutators, which nobody calls yet. The class-level javadoc gains a mention of trust management, and the file header gains a sentence about it.

A test should pin down the following. Adding a valid certificate returns true, appends it, and is reflected in a following `getTrustedCertificateThumbprints` call made after an earlier call had already filled the cache. Adding the same certificate again returns false. Adding an empty or invalid string throws IllegalArgumentException and leaves the list untouched. `isTrustedCertificateThumbprint` and `getSslCertificate` match regardless of thumbprint case and return false or null for unknown thumbprints and null. Removing by thumbprint drops all matching entries and returns false when none match. `clearSslTrusts` empties the list and makes `isTrustedCertificateThumbprintsDefined` false. `getSslCertificates` skips an invalid entry placed between two valid ones and keeps their order.

@@ -1,9 +1,12 @@
 /*
  * Adds shared behavior to endpoint stubs on top of four abstract accessors for the SSL trust
  * strings, the URL and the attribute list. From the trust strings it derives a default X.509
- * certificate and a list of thumbprints. From the URL it derives a URI. Over the attribute list it
- * offers lookup and insert-or-update by key, which also stores the preferred media type. The
- * thumbprint list is built on first request and kept in a field.
+ * certificate, the list of all valid certificates and a list of thumbprints. From the URL it
+ * derives a URI. Over the attribute list it offers lookup and insert-or-update by key, which also
+ * stores the preferred media type. The thumbprint list is built on first request and kept in a
+ * field. The trusts can also be managed here: a certificate can be added after validation, trusts
+ * can be removed by thumbprint or cleared, and a certificate can be looked up by thumbprint; every
+ * change made this way clears the kept thumbprint list so that it is rebuilt on the next request.
  */
 package com.vmware.vcac.componentregistry.rest.stubs;
 
@@ -16,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,15 +28,16 @@
 import org.springframework.util.Assert;
 
 /**
- * Shared helper logic for endpoint stubs: SSL trusts, URL handling and
- * endpoint attributes.
+ * Shared helper logic for endpoint stubs: SSL trusts and their management,
+ * URL handling and endpoint attributes.
  */
 @XmlTransient
 public abstract class EndPointSupport {
 
     /**
      * Holds the thumbprint cache filled by getTrustedCertificateThumbprints; it is excluded from
-     * XML binding.
+     * XML binding and cleared whenever the trusts are changed through addSslTrust, removeSslTrust
+     * or clearSslTrusts.
      */
     @XmlTransient
     private List<String> sslThumbprints;
@@ -70,10 +75,42 @@
         return null;
     }
 
+    /**
+     * Gets every SSL trust that is a valid certificate, in the order of the trusts. Entries that
+     * are not valid certificates are skipped. Returns an empty list when no trust is defined.
+     */
+    @XmlTransient
+    public List<X509Certificate> getSslCertificates() {
+        if (!isSslTrustsDefined()) {
+            return Collections.emptyList();
+        }
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>(getSslTrusts().size());
+        for (String certBase64Encoded : getSslTrusts()) {
+            if (CertificateUtil.isValidateBase64EncodedCertificate(certBase64Encoded)) {
+                certificates.add(CertificateUtil.createCertificate(certBase64Encoded));
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Gets the SSL trust certificate with the given thumbprint, compared ignoring case, or null
+     * when no trust has that thumbprint or the matching trust is not a valid certificate.
+     */
+    public X509Certificate getSslCertificate(final String thumbprint) {
+        final String certBase64Encoded = findSslTrust(thumbprint);
+        if ((certBase64Encoded == null)
+                || !CertificateUtil.isValidateBase64EncodedCertificate(certBase64Encoded)) {
+            return null;
+        }
+        return CertificateUtil.createCertificate(certBase64Encoded);
+    }
+
     @XmlTransient
     public List<String> getTrustedCertificateThumbprints() {
-        // Once built, the same list is returned on every later call, even if getSslTrusts changes
-        // afterwards.
+        // Once built, the same list is returned on every later call. Changes made through
+        // addSslTrust, removeSslTrust or clearSslTrusts clear it so that it is rebuilt here;
+        // changes made directly to the list that getSslTrusts returns are not seen.
         if (this.sslThumbprints != null) {
             return this.sslThumbprints;
         }
@@ -96,9 +133,70 @@
         return !getTrustedCertificateThumbprints().isEmpty();
     }
 
+    /**
+     * Tells whether a trust with the given thumbprint, compared ignoring case, is present. The
+     * current trusts are checked, not the kept thumbprint list.
+     */
+    public boolean isTrustedCertificateThumbprint(final String thumbprint) {
+        return findSslTrust(thumbprint) != null;
+    }
+
     @XmlTransient
     public boolean isSslTrustsDefined() {
         return (getSslTrusts() != null) && !getSslTrusts().isEmpty();
+    }
+
+    /**
+     * Adds a certificate to the SSL trusts unless a trust with the same thumbprint is already
+     * present. The certificate must be a valid Base64 encoded certificate.
+     *
+     * @return true if the trust was added, false if it was already trusted
+     */
+    public boolean addSslTrust(final String certBase64Encoded) {
+        Assert.hasLength(certBase64Encoded, "'certBase64Encoded' cannot be null or empty.");
+        Assert.isTrue(CertificateUtil.isValidateBase64EncodedCertificate(certBase64Encoded),
+                "SSL trust is not a valid Base64 encoded certificate");
+        final List<String> trusts = getSslTrusts();
+        Assert.notNull(trusts, "SSL trusts list is not available");
+
+        if (findSslTrust(CertificateUtil.getCertificateThumbprint(certBase64Encoded)) != null) {
+            return false;
+        }
+        trusts.add(certBase64Encoded);
+        resetTrustedCertificateThumbprints();
+        return true;
+    }
+
+    /**
+     * Removes every SSL trust whose certificate has the given thumbprint, compared ignoring case.
+     *
+     * @return true if at least one trust was removed
+     */
+    public boolean removeSslTrust(final String thumbprint) {
+        if ((thumbprint == null) || !isSslTrustsDefined()) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = getSslTrusts().iterator(); it.hasNext();) {
+            if (thumbprint.equalsIgnoreCase(CertificateUtil.getCertificateThumbprint(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            resetTrustedCertificateThumbprints();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all SSL trusts.
+     */
+    public void clearSslTrusts() {
+        if (getSslTrusts() != null) {
+            getSslTrusts().clear();
+        }
+        resetTrustedCertificateThumbprints();
     }
 
     public void setUrl(String url) {
@@ -206,4 +304,21 @@
     private void setEndpointPreferedMediaTypeAttribute(String mediaType) {
         putAttribute(ENDPOINT_MEDIA_TYPE_ATTRIBUTE_NAME, mediaType);
     }
+
+    private String findSslTrust(final String thumbprint) {
+        if ((thumbprint == null) || !isSslTrustsDefined()) {
+            return null;
+        }
+        // Returns the first trust whose thumbprint matches, computed from the current trusts.
+        for (String certBase64Encoded : getSslTrusts()) {
+            if (thumbprint.equalsIgnoreCase(CertificateUtil.getCertificateThumbprint(certBase64Encoded))) {
+                return certBase64Encoded;
+            }
+        }
+        return null;
+    }
+
+    private void resetTrustedCertificateThumbprints() {
+        this.sslThumbprints = null;
+    }
 }
